The lifecycle framework is always offered both delete and rename for export packages, and no deployment can change that. A site that wants packages kept under their names, or removed only through the client methods, has no way to say so. Let a deployment switch each operation off separately with the environment properties `content.exportPackage.lifecycle.delete.enabled` and `content.exportPackage.lifecycle.rename.enabled`. An operation that is off must not be advertised, and a lifecycle call for it must leave the package untouched and report false. With neither property set, everything behaves as today. The client methods are not affected.

The set of lifecycle operations for export packages is fixed in code. `getSupportedOperations` builds a new list, adds `OperationName.DELETE` and `OperationName.RENAME`, and returns it whatever `objectType` it receives. `deleteObject` goes straight to `dao.deleteById`, and `renameObject` goes straight to loading the package. Nothing between the framework and the DAO lets a deployment say that one of these operations is unwanted, so the only way to withdraw one today is to change the class.

What I want is one switch per operation, read from the deployment's configuration. Two independent booleans fit better than one combined flag, because the two operations have different consequences: a rename changes the name people know a package by, while a delete removes the package altogether. A site may well want to keep one and drop the other. Both switches start as true in their field initialisers, so an instance built by hand with only `setDao` called still offers both operations.

Filtering the advertised list alone would be the smallest step, but it would leave the feature half done. The framework probably consults that list before it calls an operation, yet nothing in these methods enforces it, and a caller that skips the list would still delete or rename. So the same flag has to govern both the advertisement and the operation itself. Otherwise the service could say one thing and do another.

For the configuration source I take Spring's `Environment` through an autowired setter, the same injection style that `setDao` already uses. The alternative is a `@Value` placeholder on each flag. That depends on placeholder resolution being set up in the context, and on older Spring versions an unresolved placeholder would arrive as literal text that cannot become a boolean. `Environment.getProperty` with a target type and a default has no such dependency, and it states the default of true right where the property is read.

The next question is how a switched-off operation should answer. `deleteObject` and `renameObject` both return a boolean, and false is the natural way to say that nothing was done. Throwing would need either an unchecked exception that the signatures do not announce, or one of the declared checked ones with a misleading meaning: `ObjectNotFoundException` for a package that exists would be wrong. I still have to check that the framework treats a false result as an operation not carried out, but the return type points that way.

The check has to come first in each method, ahead of any DAO call. In `renameObject` this has one visible effect: with rename off, an id that matches no package gives false, where it otherwise gives `ObjectNotFoundException`. I think that is right, because the answer to a withdrawn operation should not depend on whether the package exists, and there is no reason to load a package that will not be renamed. With rename on, the lookup and its exception come exactly as they do now.

Take a deployment that sets the rename property to false and leaves the delete property unset. Under the present lines the setting means nothing: `getSupportedOperations(7L)` returns a list of DELETE and RENAME, and `renameObject` for an existing package with id "p1" and the new name "spring" goes on to load it and rename it. Under the new lines the list holds DELETE only, the rename call returns false without touching the DAO, and `deleteObject` for "p1" still returns whatever `deleteById` gives.

If both properties are false, the list comes back empty rather than null, so a caller that iterates over it keeps working. If both are on, the list holds the same two entries in the same order as now. An empty property value converts to no value at all and so falls back to true, while text that is not a boolean, such as "maybe", fails the conversion when the setter runs. I prefer that failure at startup to silently guessing which way the site meant it.

The switches concern only the lifecycle side. The class header lists delete among the client methods as well, and that path stays as it is, since the purpose is to shape what the generic framework offers and not to make packages permanent. Three comments need to follow the code: the header says the lifecycle methods advertise only those two operations, the comment in `getSupportedOperations` says the same two are always returned, and the one on `dao` says every method dereferences it, which cannot hold for a call that stops at its switch.

A test should pin the default first: with an environment that has neither property, both operations are listed in the present order and both calls reach the DAO. Then, for each property set to false, it should check that only the other operation is listed, that the withdrawn call returns false, and that a mock DAO sees no interaction from it. One more case should rename an unknown id with rename on and expect `ObjectNotFoundException`, then repeat it with rename off and expect false.

@@ -2,8 +2,9 @@
  * Exposes export package operations to clients and to the generic lifecycle framework, delegating
  * every persistence step to the injected ExportPackageDAO. Client methods create, update, delete,
  * fetch and list packages and read or write raw content inside them. The lifecycle methods handle
- * delete and rename by identity and advertise only those two operations. The class-level
- * PreAuthorize requires an authenticated caller for its public methods.
+ * delete and rename by identity and advertise at most those two operations; a deployment can
+ * switch either of them off through an environment property, which leaves the client methods as
+ * they are. The class-level PreAuthorize requires an authenticated caller for its public methods.
  */
 package com.ralnoro.svcs.content.transport.impl;
 
@@ -30,6 +31,7 @@
 import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Service;
 
@@ -46,13 +48,38 @@
 
 public class ExportPackageServiceImpl implements ExportPackageService, LifecycleSupportService {
 
-	// Set by the autowired setter; every method dereferences it, so calls made before injection
-	// fail.
+	// Environment properties that switch a lifecycle operation off when set to false.
+	static final String DELETE_ENABLED_PROPERTY =
+			"content.exportPackage.lifecycle.delete.enabled";
+	static final String RENAME_ENABLED_PROPERTY =
+			"content.exportPackage.lifecycle.rename.enabled";
+
+	// Set by setDao; methods that reach storage dereference it, so calling them before injection
+	// fails.
 	ExportPackageDAO dao;
+
+	// Both operations are available unless the environment says otherwise.
+	boolean lifecycleDeleteEnabled = true;
+	boolean lifecycleRenameEnabled = true;
 
 	@Autowired
 	public void setDao(ExportPackageDAO dao) {
 		this.dao = dao;
+	}
+
+	/**
+	 * Reads which lifecycle operations this deployment offers for packages.
+	 *
+	 * @param environment
+	 *            the environment holding the optional properties; an operation whose property is
+	 *            not set stays available
+	 */
+	@Autowired
+	public void setEnvironment(Environment environment) {
+		this.lifecycleDeleteEnabled = environment.getProperty(DELETE_ENABLED_PROPERTY,
+				Boolean.class, Boolean.TRUE);
+		this.lifecycleRenameEnabled = environment.getProperty(RENAME_ENABLED_PROPERTY,
+				Boolean.class, Boolean.TRUE);
 	}
 
 	@Override
@@ -129,6 +156,10 @@
 
 	@Override
 	public boolean deleteObject(ObjectIdentity objectIdentity) throws ObjectNotFoundException {
+		// A switched-off delete reports that nothing was done and never reaches the DAO.
+		if (!lifecycleDeleteEnabled) {
+			return false;
+		}
 		// Deletes by id alone and returns the DAO's result unchanged.
 		return dao.deleteById(objectIdentity.getId());
 	}
@@ -142,6 +173,10 @@
 	@Override
 	public boolean renameObject(ObjectIdentity objectIdentity, String newName)
 			throws ObjectNotFoundException, ObjectExistsException, ValidationException {
+		// A switched-off rename reports that nothing was done, whether or not the package exists.
+		if (!lifecycleRenameEnabled) {
+			return false;
+		}
 		// The package is loaded first so that a missing id raises ObjectNotFoundException before
 		// rename is tried.
 		ExportPackage exportPackage = dao.findById(objectIdentity.getId());
@@ -159,10 +194,15 @@
 
 	@Override
 	public List<OperationName> getSupportedOperations(long objectType) throws ObjectNotFoundException {
-		// The same two operations are returned for any objectType; the argument is not read.
+		// Only the operations left switched on are returned, so the list may be empty. It is the
+		// same for any objectType; the argument is not read.
 		List<OperationName> operationList = new ArrayList<OperationName>();
-		operationList.add(OperationName.DELETE);
-		operationList.add(OperationName.RENAME);
+		if (lifecycleDeleteEnabled) {
+			operationList.add(OperationName.DELETE);
+		}
+		if (lifecycleRenameEnabled) {
+			operationList.add(OperationName.RENAME);
+		}
 		return operationList;
 	}
 }
